When a compliance criteria set is loaded for editing, any criteria whose platform value is not one of the six known platform strings (or is null) is silently skipped. It lands in no platform sub object, and nothing tells the screen that it exists. A set with a misspelled or unsupported platform, such as "Android" or a retired platform, looks complete in the editor while part of it is invisible. The container should keep track of such criteria and let the GUI ask whether there are any, what they are, and which platform values caused them, so it can warn the administrator.

Today init creates the six platform sub objects, reads the criteria array from the wrapped set, and then runs an if/else-if chain over each criteria's platform. The strings it compares against are "android", "iphone", "symbian", "windowsmobile", "blackberry" and "windowsphone". The comparison is a case-sensitive equals with the constant on the left. A criteria whose platform matches none of them, including a null platform, falls off the end of the chain. The comment above the loop says so outright: such a criteria "is skipped and ends up in no sub object". Once the constructor returns, no trace of that criteria is left in the container.

That is the gap. The editing bean builds its view entirely from the platform sub objects it gets through the getters. A criteria outside those sub objects is therefore never shown, and the administrator has no reason to suspect that the stored set holds more than the screen displays. Whether the saveCriterias calls keep or drop such criteria when the set is written back still has to be checked in the sub object classes. Either way, the user should be able to see that something was not understood.

I want the container to remember these criteria instead of forgetting them. The natural place is the final else of the existing chain: whatever reaches it is, by definition, unassigned. I add a private list field. It is created in init right before the loop, after the null criteria array has already been replaced by an empty one. The final else then appends each unmatched criteria to it. The order stays the order of the set's array, so a warning can list them the way they are stored.

On top of that list I expose three read-only accessors. getUnassignedCriteria returns an unmodifiable view, so callers cannot push criteria into the container behind its back. hasUnassignedCriteria is a cheap test for showing or hiding a warning. getUnknownPlatforms gathers the distinct platform values of those criteria into a LinkedHashSet, in order of first appearance, so the message can say which platform names caused trouble without repeating them. That set may contain null, because a null platform is one of the ways a criteria ends up here, and the javadoc says so.

I considered other designs. One is to turn the six literals into constants and offer lookup by platform key. That tidies the code but still says nothing about the criteria that match no key. Another is to throw from init when an unknown platform shows up. That would break opening any set that today opens fine, and the editor would become unusable for exactly the sets that need attention, so it is out. A third is to route unknown criteria into one of the existing sub objects, which would be plainly wrong. Recording them next to the sub objects is the smallest change that makes the behaviour visible without altering what any sub object receives.

Nothing about the existing behaviour changes. Each known platform still goes to the same sub object, and the constant-on-left comparison still keeps a null platform from throwing. A null element in the criteria array would still throw on crit.getPlatform(), as it does today. createComplianceCriteriaSet, the enabled accessors and the sub object getters are untouched, so the editing bean compiles and behaves exactly as before. setComplianceCriteriaSet still replaces only the wrapped set. The unassigned list, like the sub objects, keeps what init found in the original set, which is consistent with how that method already treats the platform data.

Two comments become false or incomplete. The loop comment says the unmatched criteria end up nowhere, so I rewrite it to say they are collected. The class javadoc says each criteria is passed to the sub object of its platform, so I add a sentence about the ones with no known platform. The new imports come from java.util only: ArrayList, Collections, LinkedHashSet, List and Set. I write the generics with explicit type arguments to match the style the callers use.

Take a set whose criteria have the platforms "android", "Android" and null. Under the present lines the first goes to the Android sub object and the other two vanish. The container can report nothing about them. Under the new lines the Android sub object receives the same single criteria as before. getUnassignedCriteria holds the "Android" criteria and the null-platform criteria in that order, hasUnassignedCriteria is true, and getUnknownPlatforms yields "Android" followed by null.

Now take a set whose criteria array is null. Today init writes an empty array back and the loop does nothing. Under the new lines the same happens: the list is created before the loop and stays empty, hasUnassignedCriteria is false, and both getUnassignedCriteria and getUnknownPlatforms return empty collections rather than null.

A test should pin down several things. Every one of the six known platform strings still lands in its own sub object and never in the unassigned list. Case variants and null platforms land in the list in their original order. Repeated unknown platforms appear once in getUnknownPlatforms. Attempting to modify either returned collection throws UnsupportedOperationException. A set with a null criteria array yields an empty, non-null list.

@@ -2,10 +2,17 @@
 
 import com.tornebex.smartman.data.bo.ComplianceCriteria;
 import com.tornebex.smartman.data.bo.ComplianceCriteriaSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Container class which contains a ComplianceCriteriaSet object and its corresponding platform specific sub objects.
  * One sub object is created per platform, and each criteria of the set is passed to the sub object of its platform.
+ * Criteria whose platform matches none of the known platforms are collected as unassigned criteria instead.
  */
 public class ComplianceCriteriaSetContainer
 {
@@ -20,6 +27,9 @@
 	private WinMobileComplianceCriteriaSet winMobileComplianceCriteriaSet;
 	private BlackBerryComplianceCriteriaSet blackBerryComplianceCriteriaSet;
 	private WinPhoneComplianceCriteriaSet winPhoneComplianceCriteriaSet;
+
+	//Criteria of the set whose platform matched none of the known platforms, in set order
+	private List<ComplianceCriteria> unassignedCriteria;
 
 	/**
 	 * Constructor
@@ -61,8 +71,10 @@
 			complianceCriteriaSet.setCriteria(crits);
 		}
 
+		unassignedCriteria = new ArrayList<ComplianceCriteria>();
+
 		// Each criteria goes to at most one platform. A platform value that matches none of the
-		// six strings, or is null, is skipped and ends up in no sub object.
+		// six strings, or is null, ends up in no sub object and is collected as unassigned instead.
 		for (ComplianceCriteria crit : crits)
 		{
 			// The constant is on the left of equals, so a criteria with a null platform is skipped
@@ -90,6 +102,10 @@
 			else if ("windowsphone".equals(crit.getPlatform()))
 			{
 				winPhoneComplianceCriteriaSet.initCriteria(crit);
+			}
+			else
+			{
+				unassignedCriteria.add(crit);
 			}
 		}
 	}
@@ -313,4 +329,36 @@
 	{
 		complianceCriteriaSet.setWinPhoneEnabled(enabled);
 	}
+
+	/**
+	 * Get the criteria whose platform matched none of the known platforms
+	 * @return unmodifiable list of unassigned criteria, in set order
+	 */
+	public List<ComplianceCriteria> getUnassignedCriteria()
+	{
+		return Collections.unmodifiableList(unassignedCriteria);
+	}
+
+	/**
+	 * Unassigned criteria present
+	 * @return true if at least one criteria matched no known platform
+	 */
+	public boolean hasUnassignedCriteria()
+	{
+		return !unassignedCriteria.isEmpty();
+	}
+
+	/**
+	 * Get the distinct platform values of the unassigned criteria
+	 * @return unmodifiable set of platform values in order of first appearance, may contain null
+	 */
+	public Set<String> getUnknownPlatforms()
+	{
+		Set<String> platforms = new LinkedHashSet<String>();
+		for (ComplianceCriteria crit : unassignedCriteria)
+		{
+			platforms.add(crit.getPlatform());
+		}
+		return Collections.unmodifiableSet(platforms);
+	}
 }
